MerchantHeader takes a merchant state that carries the points balance, yet the header never shows it. A screen that wants the balance has to draw it again in its own content, with its own styling and number format. Let a caller have the header show the balance under the merchant name, with wording the caller supplies. Whole numbers should be grouped for the user's locale, a blank balance should show nothing, and a screen reader should announce wording and value together. UI tests need a tag to find it. Headers that do not ask for the balance must look as they do today.

The state passed to MerchantHeader has two pieces of merchant data, and only one reaches the screen. The comment at the top of the file says so directly: awanPoints is held in the state but not drawn here. The column goes from the merchant name straight to content(), so the balance travels through rememberMerchantState and saved state without the header ever using it. A screen that wants it must read the state again inside its own content lambda and choose a layout, colors and number format there.

Drawing the balance unconditionally is the shortest fix, but it is the wrong one. The default state is rememberMerchantState("Sample Shop", "0"), so every header built with defaults would suddenly gain a zero, and every existing screen would have its content pushed down. The header should show the balance only when a caller asks for it.

The second question is the wording. A bare number under a shop name means nothing to the user, so the balance needs a label. I don't want to hard-code an English word in a composable, and I don't want to refer to a string resource that may not exist. A nullable pointsLabel parameter answers both questions at once: null means the balance stays hidden, and any other value is the localized text to put in front of it. A separate Boolean would allow the useless combination of a visible balance with no label.

The position of the parameter matters. content is the last parameter, which lets callers write MerchantHeader { ... } with a trailing lambda, so pointsLabel cannot go after it. I put it between merchantState and content with a default of null. Calls with named arguments or a trailing lambda compile unchanged. The one form that would break is a call that passes the content lambda positionally as the third argument inside the parentheses. That is unusual for Compose code and probably absent here, but a quick search of the call sites should confirm it.

Another option is to leave the header alone and offer a public badge that callers place inside content themselves. That keeps the signature unchanged, but each screen must still read awanPoints and get the spacing right, which is the duplication I want to remove. The header already receives the state, so it is the natural owner. The badge therefore becomes a private composable, MerchantPointsBadge, which keeps the body of MerchantHeader short and adds nothing else to the public surface.

The raw value is a String, and I need to be careful with it. A small helper, formatMerchantPoints, trims the text and tries toLongOrNull. If that succeeds, NumberFormat.getIntegerInstance() groups the digits for the default locale. If it fails, the text is returned exactly as it came. Whoever builds the state may already have formatted the number or used something that is not a whole number, and the header has no business guessing at that or dropping it.

Take a state with awanPoints "12500" and the label "Points". Under the present code the header shows the greeting, the name and then the caller's content, and 12500 appears nowhere. With the new code, a badge under the name reads "Points" followed by "12,500" on a device set to US English, and "12.500" where the locale groups with a dot. If the same state is passed without a label, pointsLabel is null, the condition is false and the column goes straight on to content() as it does now.

Now take awanPoints "1.250" with a label. toLongOrNull returns null because of the dot, so the badge shows "1.250" untouched. The value "0" with a label shows "0", because zero is a real balance that a merchant may want to see. An empty or whitespace-only value is different: it says nothing about the balance, so the isNotBlank() check suppresses the whole badge and no label is left hanging without a number.

Width needs some thought, because a label can be long in some languages or at a large font scale. In the Row, the label gets weight(1f, fill = false), so the value is measured first and the label takes what remains, ending in an ellipsis if it does not fit. With fill = false, a short label does not stretch the badge across the screen. Both texts are limited to one line. A shortened label is still understandable, whereas a shortened number would be misleading.

For legibility, the badge paints its own primaryContainer background and uses onPrimaryContainer for both texts. The column is laid over the band, and what sits behind a given line can vary with how tall the text above it grows. A badge with its own matching pair of theme colors does not depend on that. The shape comes from MaterialTheme.shapes, so it follows the app theme without a new constant.

Semantics are the place where the badge differs from the rest of the header. The outer Box uses mergeDescendants = false so that greetingText and merchantNameText stay separate nodes. For the balance, two separate announcements, a word and then a lone number, would be awkward, so the Row sets mergeDescendants = true and is announced as one item. The awanPointsBadge tag sits on that Row, so a UI test finds one node that carries both texts. The comment above the Box claims that each text is a separate node, which stops being true for the badge, so it has to be reworded, as does the statement at the top of the file that the points are not drawn.

Nothing changes in what is stored. pointsLabel is an ordinary parameter and does not go into MerchantState, so saved state keeps its present shape and a language change simply brings a new label from the caller. Formatting also happens only at draw time, so the state keeps the raw text. I call the formatter directly without remembering its result, because it handles one short string and the header is unlikely to recompose often.

Tests should pin down the opt-in first: without a label, no node tagged awanPointsBadge exists even when the state holds a balance. With a label and "12500", under a fixed locale, the badge node should contain the label and the grouped number. Further cases should cover "0" being shown, "1.250" passing through unchanged and a blank balance hiding the badge. One more case should check that caller content still appears when the badge is shown, since it now follows the badge in the column.

@@ -4,8 +4,9 @@
  * name and caller content on top. The merchant data comes from a MerchantState that
  * rememberMerchantState keeps with rememberSaveable. It survives recomposition, and because
  * MerchantState is Parcelable it also survives activity recreation. When no content is passed, the
- * empty lambda from MerchantHeaderLambdas adds nothing below the name, and awanPoints is held in
- * the state but not drawn here.
+ * empty lambda from MerchantHeaderLambdas adds nothing to the column. awanPoints is drawn as a
+ * badge between the merchant name and the caller content, but only when the caller passes a
+ * pointsLabel and the value is not blank.
  */
 package app.credit
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,27 +34,33 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.teltatix.app.R
+import java.text.NumberFormat
 
 /**
  * Renders the merchant header with a greeting, the merchant name and custom content.
  *
  * @param modifier Modifier applied to the outer container
  * @param merchantState The merchant data shown in the header
- * @param content Extra content placed below the merchant name
+ * @param pointsLabel Localized text shown in front of the points balance, or null to leave the
+ * balance out of the header
+ * @param content Extra content placed below the merchant name and, if shown, the points balance
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun MerchantHeader(
     modifier: Modifier = Modifier,
     merchantState: MerchantState = rememberMerchantState("Sample Shop", "0"),
+    pointsLabel: String? = null,
     content: @Composable ColumnScope.() -> Unit = MerchantHeaderLambdas.merchantHeaderLambda
 ) {
     // Box draws its children in order, so the band is painted first and the column is laid over it
-    // from the top-start corner. Setting testTagsAsResourceId lets the greetingText and
-    // merchantNameText tags show up as resource ids for UI tests, and mergeDescendants = false
-    // keeps each text a separate node.
+    // from the top-start corner. Setting testTagsAsResourceId lets the greetingText,
+    // merchantNameText and awanPointsBadge tags show up as resource ids for UI tests, and
+    // mergeDescendants = false keeps the greeting and the name separate nodes. Only the points
+    // badge merges its own two texts.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -104,10 +112,73 @@
                 style = MaterialTheme.typography.titleMedium
             )
             
+            // Points balance, only for callers that supply a label
+            val awanPoints = merchantState.awanPoints
+            if (pointsLabel != null && awanPoints.isNotBlank()) {
+                MerchantPointsBadge(
+                    label = pointsLabel,
+                    points = awanPoints,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
+
             // Caller-provided content
             content()
         }
     }
+}
+
+/**
+ * Shows the points balance as a rounded badge with a label followed by the value.
+ *
+ * @param label Localized text shown in front of the value
+ * @param points Points text as held by the merchant state
+ * @param modifier Modifier applied outside the badge background
+ */
+@Composable
+private fun MerchantPointsBadge(
+    label: String,
+    points: String,
+    modifier: Modifier = Modifier
+) {
+    // The badge paints its own container color, so its text stays readable whatever lies behind
+    // it. Merging the descendants makes screen readers announce label and value together.
+    Row(
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colorScheme.primaryContainer,
+                shape = MaterialTheme.shapes.small
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .testTag("awanPointsBadge")
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weighted label is measured after the value, so a long label is shortened first
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = formatMerchantPoints(points),
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+}
+
+/**
+ * Groups the digits of a whole number for the default locale and returns any other text as is.
+ */
+private fun formatMerchantPoints(points: String): String {
+    val amount = points.trim().toLongOrNull() ?: return points
+    return NumberFormat.getIntegerInstance().format(amount)
 }
 
 /**
